Switching between the video and article tabs on the course screen does more work than it needs to. A page change always pushes its position into the tab strip, even when the strip is already there because the user tapped that tab. While the pages slide, nothing is done to make their drawing cheaper, so both are rendered in full on every frame. Please make tab changes and swipes lighter so the slide stays smooth on slower devices. Strip and pager must stay in step as they are now, and nothing extra should be held once the pager is at rest.

The screen keeps a tab strip and a ViewPager in step, and the activity itself is the pager's page change listener. In that role onPageSelected calls dataBind.tabKind.setCurrentTab(position) every time, and onPageScrollStateChanged has an empty body. A tab change is the one thing a user does here over and over, and its cost falls in the few hundred milliseconds when frames matter most, so I treat those two callbacks as the hot path.

The first waste is in the tap case. Selecting a tab sets the pager item, and the pager answers by calling onPageSelected with that same position. By then the strip has most likely moved itself, since the tap started there, so the second setCurrentTab only repeats the selection and asks for another redraw just as the slide begins. For a swipe the call is needed, because the strip knows nothing of the new page until this callback tells it.

The second waste is in the slide itself. Both pages are on screen while the pager moves, and without layers the renderer replays the full content of each page for every frame, although usually only their offset changes. ViewPager puts its pages into hardware layers by itself only when a page transformer is set, and I have no reason to add a transformer here. The scroll state callback already arrives at exactly the right moments, so I can do the same from there.

For the strip I compare getCurrentTab() with the incoming position and call setCurrentTab only when they differ. I prefer that to a flag raised in the tab listener, because a flag has to be cleared on every route, including a tap the pager ignores. The comparison also fails safely: if the strip were to update itself only after notifying its listener, the values would differ and the call would go through as it does today.

For the pages I turn layers on when the state leaves SCROLL_STATE_IDLE and off when it returns. Keeping them on permanently would be simpler, but it would hold a page-sized texture for each page while nothing moves, and every list scroll inside a page would have to redraw its layer. Tying them to the movement limits the memory to the time it pays off. The pagesLayered field records the present setting, so the step from dragging to settling does not walk the children again.

Take a tap on the second tab while the first is showing. Today onPageSelected(1) calls setCurrentTab(1) on a strip that is probably at 1 already; with the comparison it finds 1 equal to 1 and does nothing. Now take a swipe from page 0 to page 1. The state goes to dragging, then settling, then idle. Today all three reach an empty method. With the new handling, dragging sets the hardware layer on each child of the pager, settling finds moving equal to pagesLayered and returns, and idle puts the children back to LAYER_TYPE_NONE. In between, onPageSelected(1) sees the strip at 0 and moves it, exactly as before.

A few edge cases are worth thinking through. A drag that is let go and falls back to the same page still ends in idle, so the layers are released even though no page was selected. A page attached in the middle of a slide simply draws without a layer and is set to none at the end, which is harmless. If a page changes its content during the slide, its layer is redrawn for that frame, so the saving shrinks but the picture stays right. Returning to LAYER_TYPE_NONE assumes that the page roots ask for no layer of their own, and a SurfaceView inside a page could composite badly; I expect neither in SchoolFragment, but both still have to be checked there.

The profile presenter opens this activity by its class and a test starts it the same way, so I keep the class declaration and the listener role as they are. The comment at the head and the one above the registration describe the sync between strip and pager, and both need to mention the new conditions so they stay true.

A test should start the activity, call onPageSelected(1) and expect the strip at 1, then call it again and expect no change. It should also pass dragging, settling and idle to onPageScrollStateChanged and check that the pager's children report LAYER_TYPE_HARDWARE after the first two and LAYER_TYPE_NONE after the last. Smoothness itself is better judged with the platform's frame rendering profile on a slow device than with an assertion.

@@ -1,12 +1,15 @@
 /*
  * Two-tab course screen whose tabs are video courses and article courses, each a SchoolFragment
  * built with type 1 or 2 in the same order as the titles. The tab strip and the ViewPager are kept
- * in step both ways: selecting a tab sets the pager item, and a page change sets the current tab.
+ * in step both ways: selecting a tab sets the pager item, and a page change sets the current tab
+ * unless the strip is already on it. While the pager moves, its pages are drawn from hardware
+ * layers, which are released again once it is idle.
  * The base title is hidden in favour of the layout's own toolbar and back icon.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,8 @@
 public class SchoolActivity extends BaseActivity<ActivitySchoolBinding> implements ViewPager.OnPageChangeListener {
     List<BaseFragment> fragmentList;
     private String[] title = {"视频课", "文章课"};
+    // True from the start of a drag or settle until the pager is idle again.
+    private boolean pagesLayered;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
             }
         });
         // Registered after the adapter is set; onPageSelected then mirrors swipes back into the
-        // tab strip.
+        // tab strip, and onPageScrollStateChanged switches the page layers on and off around
+        // each movement.
         dataBind.vp.addOnPageChangeListener(this);
     }
 
@@ -62,12 +68,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        dataBind.tabKind.setCurrentTab(position);
+        // After a tap the strip is normally on this tab already; setting it again would only
+        // cost another redraw at the start of the slide.
+        if (dataBind.tabKind.getCurrentTab() != position) {
+            dataBind.tabKind.setCurrentTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        // Going from dragging to settling changes nothing for the layers.
+        if (moving == pagesLayered) {
+            return;
+        }
+        pagesLayered = moving;
+        setPageLayers(moving);
+    }
 
+    /**
+     * Puts the attached pages into hardware layers, so that a slide moves finished textures
+     * instead of rendering both pages in full on every frame, or releases those layers.
+     */
+    private void setPageLayers(boolean layered) {
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        int count = dataBind.vp.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dataBind.vp.getChildAt(i).setLayerType(layerType, null);
+        }
     }
 
     @Override
